When a K coin log request fails, the screen gets stuck. The loading flag is only cleared when a page arrives, so after a failed request scrolling never asks for more entries. If the very first page fails, the user sees the "no data" view as if the log were empty, with no way to try again short of leaving the screen. The failure message is also thrown away.

The screen should show the failure message and let the user retry the same page. Scrolling to the end should retry a failed later page. Tapping the empty view should retry a failed first page.

Paging here is driven by two flags. `isLoading` is set when a request goes out and is read by the scroll listener's `loadingInProgress`. `isLastPage` becomes true after a short page. The only place that clears `isLoading` is `showTotalScore`, which also advances `page` and appends the entries. There is no path that clears the flag when a request does not succeed, so one failed call leaves `loadingInProgress` returning true for the rest of the screen's life, and the listener never calls `loadMoreItems` again.

The failure reaches the view somewhere. The contract's `showToast(String msg)` is the only callback here that carries a message and is not tied to a result type, so the presenter probably reports a failed `loadKCoinLog` through it. Today that override is empty, so the message is silently dropped as well. This is the hook I use. I will still have to check that `KCoinPresenter` does send its errors there.

Two cases matter. In the first, pages 1 and 2 have arrived with 20 entries each, `logs` holds 40 entries, and `page` is 3. The request for page 3 fails. Now `isLoading` stays true, and scrolling to the bottom does nothing. With the new lines, `showToast` shows the message and clears `isLoading`. The next scroll near the end calls `loadMoreItems` again, and that asks for `loadKCoinLog(3, 20)`, the same page, because `page` only advances in `showTotalScore`. Keeping `page` untouched on failure is what makes a retry fetch the right page, so I do not move it.

In the second case, the first request for page 1 fails. The list is empty, so the adapter shows the empty view from `view_empty_data`. That view claims there is no data, which is wrong. The scroll listener cannot help either, because an empty list does not scroll. So the empty view needs its own retry. I keep the inflated view in a field and give it a click listener. The listener calls for the page again, but only when the last request failed and nothing is in flight. For this I add a `loadFailed` flag that is set in `showToast` and cleared whenever a request is sent or a page arrives. A log that really is empty, where page 1 came back with zero entries, therefore does not turn the empty view into a button that refetches forever. In that case `showTotalScore` has cleared `loadFailed` and set `isLastPage`, so the tap is ignored.

The request is issued from two places today, and they differ in a small way. `initData` sets `isLoading = true` before calling `presenter.loadKCoinLog(page, 20)`, while `loadMoreItems` sets it after the call. If the presenter ever answered synchronously, the second order would set the flag back to true after the reply had already cleared it, and paging would lock up the same way a failure does. Adding a third call site for the empty-view retry would mean a third copy of this dance. So I fold it into one `requestPage` method that sets `isLoading`, clears `loadFailed`, and then asks the presenter for `page` with 20 entries. The two existing calls and the new tap handler all go through it. The page size stays a literal 20 in `requestPage` because `showTotalScore` compares against the same literal. Pulling both into a constant would be a separate cleanup, not part of this feature.

`showToast` only treats the message as a failure of the log request when `isLoading` is true. If this screen ever receives a message while nothing is in flight, it is just shown and the flags stay as they are. The remaining risk is a message from some unrelated call arriving while a log request is pending. The flag would then be cleared early and a second request for the same page could go out on the next scroll. When both replies arrived, `showTotalScore` would append the page twice. On this screen only `loadKCoinLog` is issued, so this is probably not reachable, but it is the assumption the design rests on. I write it into the comment in `showToast`.

A null or empty message is not worth a toast, so the toast is guarded by `msg != null && msg.length() > 0`. The flag handling runs regardless of the guard, because a failure without a message is still a failure. Showing the toast needs `android.widget.Toast`, which is the only new import.

Some comments become false and need mending. The field comment on `isLoading` says only `showTotalScore` clears it, which is no longer true. The comment above `showToast` says the screen only uses `showTotalScore`, which also stops being true. The comment in `loadMoreItems` about setting the flag once the request is issued goes away along with the reordering. The comment before the first request still holds in spirit, and I reword it to fit the single call. `showTotalScore` gains one line clearing `loadFailed`. Its duplicate `isLoading = false` at the end is harmless, and I leave it alone.

Nothing visible to other classes changes shape. `launch` stays as it is. `tvKCoin` and `recyclerView` keep their names and `@BindView` annotations, so the binding class still assigns and clears them. The new fields are public like the existing ones, which matches the file's style. The empty view is still created from the same layout and handed to `adapter.setEmptyView`. The only difference is that it is now kept in a field and is clickable.

An alternative would be to retry automatically after a failure, for instance by reissuing the request right away in `showToast`. That would hammer the server while offline and could loop without end, since each retry fails and triggers the next. Leaving the retry to the user's next scroll or tap keeps each retry tied to an action. Pull-to-refresh would be another option, but it needs a wrapping view in the layout, and the retry has to work from this class alone.

A test should pin down four things. After `showToast` during a pending request, `isLoading` is false, `loadFailed` is true, and `page` is unchanged. A following `loadMoreItems` or empty-view click calls `loadKCoinLog` with that same page. A click when `loadFailed` is false, or while `isLoading` is true, calls nothing. After a successful `showTotalScore`, `loadFailed` is false again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,18 @@
     public KCoinAdapter adapter;
     public int page = 1;
     /**
-     * Set while a request is in flight; only showTotalScore clears it.
+     * Set while a request is in flight; showTotalScore clears it on a reply and showToast on a
+     * failure.
      */
     public boolean isLoading;
+    /**
+     * Set when the last request failed, so a tap on the empty view knows it should retry.
+     */
+    public boolean loadFailed;
+    /**
+     * Shown by the adapter while the list has no entries; tapping it retries a failed first page.
+     */
+    public View emptyView;
     /**
      * Becomes true after a short page and stays true from then on.
      */
@@ -64,12 +74,22 @@
 
 
     /**
-     * This screen only uses showTotalScore from the shared view contract; the other callbacks are
-     * left empty here.
+     * This screen uses showTotalScore from the shared view contract, and showToast to report a
+     * failed request; the other callbacks are left empty here.
      */
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message while a request is in flight is taken as that request failing; only
+        // loadKCoinLog is issued from this screen. Clearing the flag lets the next scroll, or a tap
+        // on the empty view, ask for the same page again, since page only advances in
+        // showTotalScore.
+        if (isLoading) {
+            isLoading = false;
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -95,6 +115,7 @@
     @Override
     public void showTotalScore(KCoinDataModel kCoinModel) {
         isLoading = false;
+        loadFailed = false;
         // The next request asks for the following page.
         page++;
         // A page with fewer than 20 entries is taken as the end. For example, 20 entries on page 1
@@ -126,14 +147,33 @@
 
     }
 
+    /**
+     * Asks for the current page. The flag is set before the call, blocking further scroll triggers
+     * until showTotalScore or showToast answers.
+     */
+    public void requestPage() {
+        isLoading = true;
+        loadFailed = false;
+        presenter.loadKCoinLog(page, 20);
+    }
+
     @Override
     public void initData() {
         // The adapter shows this while the list has no entries.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a log that really is empty stays as it is.
+                if (loadFailed && !isLoading) {
+                    requestPage();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new KCoinAdapter();
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -148,14 +188,12 @@
 
             @Override
             public void loadMoreItems() {
-                presenter.loadKCoinLog(page, 20);
-                // Set once the request is issued, blocking further scroll triggers until the reply
-                // comes back.
-                isLoading = true;
+                // After a failure this asks for the same page again.
+                requestPage();
             }
         });
-        // Set before the first request so the scroll listener does not ask for page 1 again.
-        isLoading = true;
-        presenter.loadKCoinLog(page, 20);
+        // Sets the flag before the first request so the scroll listener does not ask for page 1
+        // again.
+        requestPage();
     }
 }
